Tapping submit on the feedback screen can do nothing at all. If no watch is selected, if the selected watch lacks a watch id or brand id, or if an earlier submission is still running, the tap is dropped silently and looks like a broken button. Each of these cases should give the user a short on-screen message with the reason, and repeated taps should not pile up messages. The two ids sent must also always belong to the same selected watch. When a submission can go ahead, it should proceed as today, with no message.

The submission branch of onClick has three ways to end without sending anything, and none of them leaves a trace. An active job fails the outer condition, a null selection leaves both ids null, and a selection with a null or empty id fails the inner condition. All three fall through to the same return. The comment above the inner check even says that the click does nothing and shows nothing, so the silence is how the branch is written and not a side effect of something else.

That matters because the user cannot tell the cases apart, or tell any of them from a frozen screen. Someone who forgot to choose a watch needs to choose one, someone whose watch has no usable ids needs a different one, and someone who tapped twice only needs to wait. The branch already knows which situation applies at the moment it gives up. It just throws that knowledge away.

There is a second weakness in the same few lines. The watch id comes from one read of mutableWatchInfo and the brand id from another. A state flow may be given a new value from any thread, so if the selection changes between the reads, the ids can belong to different watches. I do not know that this screen ever updates the selection off the main thread, and it probably happens seldom if at all. Still, a message about the selected watch should rest on the same value that would be sent, so one read is the right base for both the check and the launch.

Take a null selection first. Today info and info2 are both null, watchId and brandId become null, the condition is false and the click ends quietly. With the new lines the single read gives null, findRefusal returns "Select a watch before sending feedback", and showRefusal puts that on screen. No job is launched in either case, so the only difference is that the user learns what to do next.

Now take a selection whose watchId is "w12" and whose brandId is the empty string. The present check passes the first three tests, then stops at brandId.length() != 0 and drops the click. Under the new lines findRefusal gets past the null check, finds the empty brand id and returns "This watch cannot be used for feedback". If brandId is "b3" instead, findRefusal returns null and the launch receives "b3" and "w12" in the same argument order as now.

I keep the rule for what counts as sendable exactly as it is: both ids must be non-null and non-empty. The helper states it the other way round, as the conditions for refusing, so each && turns into || and each comparison flips. I do not start trimming ids or treating blanks as empty, because that would refuse selections that go through today, and nothing in this problem calls for it.

The check could stay inline with an else carrying one general message, which would be shorter. But a null selection and a selection without ids call for different actions from the user, and the current expression merges them by turning a missing watch into null ids. A small static method that returns either a reason or null keeps them apart and leaves onClick with one simple question. It also depends only on the WatchInfoLite it is given, so it is easy to follow without the view model.

Disabling the submit control until a watch is chosen would be another route. It would require the screen to observe the selection and the job, which is more than a click listener should take on, and a greyed-out button still does not explain itself. A toast fits here because the listener already holds the activity, and the message needs no answer from the user.

Repeated taps need some care. While a job is active, every extra tap now produces a message, and toasts are queued by the platform, so five quick taps could keep "Feedback is still being sent" on screen well after the submission has ended. For that reason the listener remembers its last toast and cancels it before showing the next one. Clicks arrive on the main thread, so a plain field without synchronisation is enough.

The texts are constants in FeedbackClickListener. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it reaches beyond this class. The description at the top should also mention that a refused submission explains itself, and the comments about two separate reads and about showing nothing have to go, since both become false.

A test should pin down each refusal: no selection, a null or empty watch id, a null or empty brand id, and an active job, each with its own message and with model.job left untouched. It should also confirm that a complete selection with no active job launches once and shows no toast. One more case is worth having, where the flow hands out a different watch on each read, to prove that the ids sent come from a single one.

@@ -4,11 +4,13 @@
  * through the screen's view model, navigate with an injected request, or forward the click to the
  * feedback button. Submission reads the selected watch from the view model's state flow and stores
  * the launched job back in the view model, which is how later clicks tell whether a submission is
- * still running.
+ * still running. A submission click that cannot go ahead tells the user why in a short message
+ * instead of being dropped silently.
  */
 package com.dravirix.feature.discovery.childfeature.airesultfeedback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -34,15 +36,48 @@
 import runtime.ViewExtensions;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    private static final String NO_WATCH_MESSAGE = "Select a watch before sending feedback";
+    private static final String UNUSABLE_WATCH_MESSAGE = "This watch cannot be used for feedback";
+    private static final String STILL_SENDING_MESSAGE = "Feedback is still being sent";
+
     /**
      * Values 0 to 3 each pick a case; any other value acts like 3.
      */
     public final int action;
     public final AiResultFeedbackActivity activity;
+    /**
+     * The last refusal shown, or null before the first one. Kept so that a newer message replaces
+     * it instead of queueing behind it.
+     */
+    private Toast refusalToast;
 
     public FeedbackClickListener(AiResultFeedbackActivity aiResultFeedbackActivity, int i) {
         this.action = i;
         this.activity = aiResultFeedbackActivity;
+    }
+
+    /**
+     * Returns the message that explains why no feedback can be sent for the given selection, or
+     * null when it can be sent. Both ids must be non-empty.
+     */
+    private static String findRefusal(WatchInfoLite info) {
+        if (info == null) {
+            return NO_WATCH_MESSAGE;
+        }
+        String watchId = info.watchId;
+        String brandId = info.brandId;
+        if (watchId == null || watchId.length() == 0 || brandId == null || brandId.length() == 0) {
+            return UNUSABLE_WATCH_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showRefusal(String message) {
+        if (this.refusalToast != null) {
+            this.refusalToast.cancel();
+        }
+        this.refusalToast = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.refusalToast.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,19 +99,19 @@
                 // Only one submission runs at a time
                 if (job == null || !job.isActive()) {
                     MutableStateFlow mutableWatchInfo = model.mutableWatchInfo;
-                    // Watch id and brand id come from two separate reads of the current value, and
-                    // each is null when no watch has been selected.
+                    // The current value is read once, so the check and both ids always concern the
+                    // same watch. It is null when no watch has been selected.
                     WatchInfoLite info = (WatchInfoLite) mutableWatchInfo.getValue();
-                    String watchId = info != null ? info.watchId : null;
-                    WatchInfoLite info2 = (WatchInfoLite) mutableWatchInfo.getValue();
-                    String brandId = info2 != null ? info2.brandId : null;
-                    // Both ids must be non-empty; otherwise the click does nothing and shows
-                    // nothing.
-                    if (watchId != null && watchId.length() != 0 && brandId != null && brandId.length() != 0) {
+                    String refusal = findRefusal(info);
+                    if (refusal == null) {
                         // The job is kept on the view model, so it outlives this listener and is
                         // cancelled with the view model scope.
-                        model.job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFeedbackLambda(model, result, brandId, watchId, null));
+                        model.job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitFeedbackLambda(model, result, info.brandId, info.watchId, null));
+                    } else {
+                        showRefusal(refusal);
                     }
+                } else {
+                    showRefusal(STILL_SENDING_MESSAGE);
                 }
                 return;
             case 2:
